The picture selector's full-size preview always shows GIFs as a frozen frame, because every request the Glide image engine builds disables GIF animation. That suits the album covers and the grid, where many GIFs animating at once would be costly. In the full preview, though, a user choosing a GIF to publish cannot see how it actually moves. We want the app to be able to opt in to animated GIFs in the preview. Covers and grid cells should stay still, and apps that do not opt in should behave exactly as they do today.

Right now every loading method in the engine sets GifOptions.DISABLE_ANIMATION to true. The class comment states this as a blanket rule: each loading method sets it so GIFs show as stills. For loadAlbumCover and loadGridImage that is sensible. For the two loadImage overloads it is a limitation rather than a choice. Those overloads serve the full-image view, where a single image fills the screen and an animated GIF is exactly what the user expects to see. No switch exists anywhere, so an app using this engine cannot get moving GIFs in the preview without writing its own engine.

Here is a concrete case. Take an animated GIF url passed to the three-argument loadImage. The request is built with DISABLE_ANIMATION set to true, so Glide decodes only a still frame and the ImageView shows that frame. Under the new lines, with nothing configured, the request is built with DISABLE_ANIMATION set to !animateGifInPreview. The field defaults to false, so that is true again and the result is identical. After a caller runs setAnimateGifInPreview(true) on the engine, the same call builds the request with DISABLE_ANIMATION set to false. Glide then returns its animated drawable through the ordinary load(url) path, and it plays in the view. Passing the same GIF url to loadGridImage gives a still in both cases, because that method keeps its hard-coded true.

The option has to live on the engine instance. The ImageEngine interface fixes the method signatures, so I cannot pass a flag per call. The engine is also handed out as a lazily created singleton through getInstance, which takes no arguments. A constructor parameter would therefore mean either a second instance, bypassing the shared one, or changing getInstance. The known caller does setImageEngine(GlideImageEngine.getInstance()), and that must keep compiling and keep getting stills. So I add a mutable setting on the instance, off by default. The setter returns this, so a caller can write getInstance().setAnimateGifInPreview(true) in the same expression it already passes to setImageEngine. I also add a matching isAnimateGifInPreview getter, so code that configures the engine can read the setting back.

I mark the field volatile. The shared instance may be configured on the main thread during setup, and reads happen wherever the selector builds its requests. The likely path is the main thread too, but the double-checked getInstance already shows the class expects more than one thread to reach it. A plain boolean read with volatile semantics is enough. There is no compound update that would need a lock.

The two loadImage overloads currently build the same request in two copies: load(url), DISABLE_ANIMATION set to true, into the view. If I change the option in both copies by hand, they can drift apart again. So I move the request into one private helper, loadPreview, and have both overloads call it after their own assertValidRequest check. The guard stays in each public method. That keeps the early return visible where a reader expects it, and it means the helper never runs for a context that fails the check. The comment about Glide taking the decode size from the ImageView moves onto the helper, because the helper is where that is now true.

The five-argument overload's Javadoc says it builds the same request as the three-argument one. That stays true after the change, but it now also follows the preview setting, and the comment should say so. It also never mentioned that maxWidth and maxHeight go unused, and the code shows they do. I state that plainly in the rewritten comment rather than leave a reader to wonder. I am deliberately not starting to honour those sizes here. That would change decode sizes for existing callers and is a separate matter.

I am not extending the setting to album covers or grid cells. loadAlbumCover goes through asBitmap and a BitmapImageViewTarget that wraps the bitmap in a RoundedBitmapDrawable. Even with animation allowed it could only ever show a single frame, so a switch there would do nothing. The grid is the place where animation would really hurt. A screen of 200×200 cells, each running its own animated decode, costs memory and CPU while the user scrolls. I leave both hard-coded to true. I add a short note to the grid comment so nobody later assumes the preview switch reaches it. The class comment gets rewritten, because its claim that every loading method disables animation becomes false once the preview can opt out.

Caching needs some thought. Glide options set through set() are, as far as I know, part of the request's cache key. If so, a still decode and an animated decode of the same url are held as separate entries, and flipping the setting mid-session will not serve a stale frozen frame into an animated preview or the reverse. This is probably so, but it is worth checking against the Glide version in use. I keep the claim out of the code comment for that reason.

Toggling the setting only affects requests built afterwards. An image already showing keeps whatever it loaded with until it is loaded again. That seems right for a preference that is normally set once during setup, and I do not try to refresh existing views.

pauseRequests and resumeRequests need no change. They forward to Glide's request manager and say nothing about animation. One thing to keep in mind: an animated drawable already on screen is not a pending request, so pausing probably does not stop it playing. That is Glide's existing behaviour for any animated drawable, not something this setting introduces, and the preview lifecycle will probably stop it when the view goes away.

Nothing existing is renamed or removed. The public static instance field and getInstance are untouched, and both overrides keep their signatures, so the library's calls resolve as before. The default of false means the known caller sees identical requests. Only a caller that explicitly opts in sees a difference, and only in the full-image paths.

A test should pin down three things. A fresh engine reports false from the getter, and its preview requests carry DISABLE_ANIMATION set to true. After setAnimateGifInPreview(true), both loadImage overloads build requests carrying false, while loadGridImage still carries true. Setting it back to false restores stills in the preview. Checking the built request's options is awkward against a real Glide, so the getter and setter round-trip is the easy unit test. An instrumented test loading a small animated GIF into an ImageView can confirm the drawable actually animates only when the setting is on.

@@ -2,9 +2,10 @@
  * Adapts Glide to the picture selector library's ImageEngine interface, so code that takes an
  * ImageEngine draws album covers, grid cells and full images through Glide. A shared instance
  * comes from getInstance. Each loading method returns early when
- * ActivityCompatHelper.assertValidRequest rejects the context, and sets DISABLE_ANIMATION so GIFs
- * show as stills. pauseRequests and resumeRequests forward to Glide's request manager for the same
- * context.
+ * ActivityCompatHelper.assertValidRequest rejects the context. Album covers and grid cells always
+ * set DISABLE_ANIMATION so GIFs show as stills; full-image loads do the same unless
+ * setAnimateGifInPreview(true) has been called, in which case GIFs play in the preview.
+ * pauseRequests and resumeRequests forward to Glide's request manager for the same context.
  */
 package app.util3;
 
@@ -25,6 +26,13 @@
 
 public class GlideImageEngine implements ImageEngine {
     public static GlideImageEngine instance;
+
+    /**
+     * Whether the full-image loadImage overloads let GIFs animate. False by default, so every
+     * request keeps showing GIFs as stills until a caller opts in. Volatile because the shared
+     * instance may be configured on one thread and used for loading on another.
+     */
+    private volatile boolean animateGifInPreview;
     /**
      * Created on first use; the second null check inside the lock keeps a thread that waited on
      * the lock from building a second instance.
@@ -38,6 +46,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets GIFs animate in full-image previews when true, or keeps them as stills when false.
+     * Album covers and grid cells are not affected and always show stills. Returns this engine so
+     * the call can be chained onto getInstance.
+     */
+    public GlideImageEngine setAnimateGifInPreview(boolean animate) {
+        animateGifInPreview = animate;
+        return this;
+    }
+
+    /**
+     * Reports whether full-image previews currently let GIFs animate.
+     */
+    public boolean isAnimateGifInPreview() {
+        return animateGifInPreview;
     }
 
 
@@ -76,7 +101,8 @@
             return;
         }
         // Grid cells decode at a fixed 200×200 whatever the view size, with centerCrop filling
-        // that square and the placeholder shown while loading.
+        // that square and the placeholder shown while loading. GIFs stay still here whatever
+        // setAnimateGifInPreview says, so a grid of them does not animate all at once.
         Glide.with(context)
                 .load(url)
                 .set(GifOptions.DISABLE_ANIMATION, true)
@@ -91,10 +117,18 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // No size is given, so Glide takes the decode size from the ImageView.
+        loadPreview(context, url, view);
+    }
+
+    /**
+     * Shared by both loadImage overloads. No size is given, so Glide takes the decode size from
+     * the ImageView. DISABLE_ANIMATION follows animateGifInPreview, so GIFs stay still unless
+     * setAnimateGifInPreview(true) has been called.
+     */
+    private void loadPreview(Context context, String url, ImageView view) {
         Glide.with(context)
                 .load(url)
-                .set(GifOptions.DISABLE_ANIMATION, true)
+                .set(GifOptions.DISABLE_ANIMATION, !animateGifInPreview)
                 .into(view);
     }
 
@@ -110,8 +144,9 @@
         Glide.with(context).resumeRequests();
     }
     /**
-     * Builds the same request as the three-argument loadImage, with Glide taking the decode size
-     * from the ImageView.
+     * Builds the same request as the three-argument loadImage, so GIFs follow
+     * setAnimateGifInPreview and Glide takes the decode size from the ImageView; maxWidth and
+     * maxHeight are not used.
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url,  int maxWidth,
@@ -119,9 +154,6 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .set(GifOptions.DISABLE_ANIMATION, true)
-                .into(imageView);
+        loadPreview(context, url, imageView);
     }
 }
